The unhandled key routing in the view compatibility helpers is harder to follow than it needs to be. Both public-facing entry points repeat the same API 28 cut-off. The manager creates its candidate set and key-target map lazily, so null checks are scattered through its methods. Key up does a second lookup that can never find anything. The tree search nests its main logic inside a condition. I want this logic flattened and the redundancy removed, with exactly the same routing results, so the pre-28 key path is easier to review and change.

The two static entry points, dispatchUnhandledKeyDown and dispatchUnhandledKeyUp, each open with the same check, Build.VERSION.SDK_INT >= 28, returning false, and then fetch the manager through UnhandledKeyEventManager.forView. Their javadocs already explain that the cut-off is the point where the platform takes over dispatch. The rule is written out twice, so changing it in one place and not the other would make key down and key up disagree. I want the cut-off named once in a small private static predicate. Each entry point then becomes a single short-circuit expression: the platform check fails, and the manager dispatches.

Inside the manager, candidateViews and keyTargets both start as null. keyTargets sits behind getKeyTargets(), which creates it on first call. candidateViews is created inside refreshCandidates, and only once the attached list turns out to be non-empty. As a result, refreshCandidates has to guard its clear() with a null check, and findTargetView has to test candidateViews != null before containsKey. A manager is created per view and stored in a tag, and every manager that sees a key up creates the key-target map anyway. The laziness saves almost nothing and leaves null states behind that every reader has to consider. I will make both fields final and initialise them at declaration. That makes getKeyTargets pointless, so it goes, and its two callers use the field directly.

Does this change any result? Take findTargetView before any key down has refreshed the set. Today candidateViews is null, the guard fails, and it returns null. With an empty map, containsKey is false, and it also returns null. The same holds after a refresh that found sAttachedViews empty. Today that leaves the map null, or cleared if it existed. Afterwards it is simply cleared. In every case, a view that is not in the set yields null, exactly as before.

findTargetView itself wraps its whole body in the candidate check. I will invert that into an early return of null. The walk over children, from getChildCount() - 1 down to 0, then sits at the top level of the method. The final "if notifyListeners then return view" folds into a conditional expression. The order stays as it is: children first, last to first, then the view's own listeners. The javadoc about a non-candidate subtree being skipped stays accurate, because the early return happens before any child is visited.

refreshCandidates keeps its shape. It clears the set, returns early on an empty sAttachedViews, then iterates backwards under the lock. I will use continue after removing a collected entry instead of an else branch, and turn the ancestor walk into a for loop over getParent(). The loop still stops at the first parent that is not a View, which is the same condition as the current while (p instanceof View). The comment about dropping collected entries under the lock and iterating backwards still describes the code. The isEmpty() check outside the synchronized block stays where it is. Moving it would change the locking behaviour, and that is not what this cleanup is about.

dispatchKeyUp is where the logic is most roundabout. For ACTION_UP it calls indexOfKey. If it finds an entry, it takes valueAt and removeAt. Then, whatever happened, if targetView is still null it calls targets.get(keyCode). For an up event whose key had no entry, that second lookup searches the same array for the key that indexOfKey just failed to find, so it can only return null. The fallback only does real work for non-up actions. Values are only ever stored through put with a freshly made WeakReference, so a present key never maps to null, and "found" and "non-null value" are the same thing.

So I will read the entry once with keyTargets.get(keyCode) and return false if it is null. If the action is ACTION_UP, I remove the key with SparseArray.remove. Then the existing block runs: dereference the weak reference, notify only when the view is still there and isAttachedToWindow, and return true either way. The comment about removal on key up and plain reads for other actions stays, and so does the comment about returning true for a gone or detached view. Both still match what the code does.

Here is a concrete case. A key down for keyCode 29 is consumed by view X, so keyTargets maps 29 to a reference to X. The matching up arrives. Today, indexOfKey(29) returns an index, and the entry is read and removed. X's listeners are notified if X is attached, and the method returns true. With the new code, get(29) returns the reference, the action is up so 29 is removed, X is notified, and the result is true. A second, distinct up event for keyCode 29 then finds nothing in either version and returns false. If the very same event object arrives again, it is still caught by the lastKeyEvent check before any lookup, so it returns false there as well.

Now take an up for keyCode 4 that was never recorded. Today indexOfKey gives a negative index, the fallback get(4) returns null, and the result is false. After the change, get(4) returns null and the result is false immediately. Only the redundant lookup disappears.

dispatchKeyDown tests event.getAction() == KeyEvent.ACTION_DOWN twice: once to decide on refreshCandidates, and once after the search to decide on recording. I will compute that boolean once. The recording condition becomes one if that checks key down, a non-null target and a non-modifier key. The store goes straight into keyTargets. The return value, target != null, is unchanged. For a non-down action such as ACTION_MULTIPLE, the candidates are not refreshed, the search runs against whatever set is current, and nothing is recorded. That matches the current behaviour.

I also considered merging the two instance methods into one dispatch method keyed on the action. The two static entry points feed the manager differently, though. Key up has no view to search from and relies entirely on the recorded target, while key down searches the tree. Merging them would tangle these paths rather than simplify them. Moving the transition-name helpers next to their field would be a separate, cosmetic change, so I leave it alone.

Nothing outside this class changes. The package-private and public signatures, the tag ids, the OnUnhandledKeyListener interface and the listener order in notifyListeners all stay as they are. Below API 28, a manager is still created on first use and stored in the view's tag. getKeyTargets was private, so removing it affects no other code.

A test should pin down the equivalences this rests on. The first is a down consumed by a listener followed by its up, which must notify the same view exactly once. The second is a second up for that key code, which must return false. The third is an up for an unrecorded key, which must return false. The fourth is a non-up action for a recorded key, which must notify without removing the entry. The fifth is a modifier key down consumed by a listener, which must return true without recording anything. The sixth is a down dispatched before any view is attached, which must find no target. The test should also check that a detached recorded view still makes key up return true without notifying it.

Finally, since the cut-off now lives in one predicate, a test on an API 28 or later configuration should confirm that both entry points return false without ever creating a manager tag on the view.

@@ -24,10 +24,8 @@
      * for a listener that consumes it.
      */
     static boolean dispatchUnhandledKeyDown(View view, KeyEvent event) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return false;
-        }
-        return UnhandledKeyEventManager.forView(view).dispatchKeyDown(view, event);
+        return !platformDispatchesUnhandledKeys()
+                && UnhandledKeyEventManager.forView(view).dispatchKeyDown(view, event);
     }
 
     /**
@@ -35,10 +33,15 @@
      * the matching key down was consumed.
      */
     static boolean dispatchUnhandledKeyUp(View view, KeyEvent event) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return false;
-        }
-        return UnhandledKeyEventManager.forView(view).dispatchKeyUp(event);
+        return !platformDispatchesUnhandledKeys()
+                && UnhandledKeyEventManager.forView(view).dispatchKeyUp(event);
+    }
+
+    /**
+     * On API 28 and later the platform dispatches unhandled key events itself.
+     */
+    private static boolean platformDispatchesUnhandledKeys() {
+        return Build.VERSION.SDK_INT >= 28;
     }
 
     /**
@@ -76,9 +79,9 @@
      */
     static class UnhandledKeyEventManager {
         private static final ArrayList<WeakReference<View>> sAttachedViews = new ArrayList<>();
-        private WeakHashMap<View, Boolean> candidateViews = null;
+        private final WeakHashMap<View, Boolean> candidateViews = new WeakHashMap<>();
         // map from key code to view that is interested in receiving it.
-        private SparseArray<WeakReference<View>> keyTargets = null;
+        private final SparseArray<WeakReference<View>> keyTargets = new SparseArray<>();
         private WeakReference<KeyEvent> lastKeyEvent = null;
 
         /**
@@ -95,13 +98,6 @@
             return m;
         }
 
-        private SparseArray<WeakReference<View>> getKeyTargets() {
-            if (keyTargets == null) {
-                keyTargets = new SparseArray<>();
-            }
-            return keyTargets;
-        }
-
         /**
          * Searches depth first, asking children from last to first so the topmost-drawn child
          * comes before its siblings and its parent. A view is returned only if one of its own
@@ -109,22 +105,19 @@
          * its whole subtree.
          */
         private View findTargetView(View view, KeyEvent event) {
-            if (candidateViews != null && candidateViews.containsKey(view)) {
-                if (view instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup) view;
-                    for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-                        View target = findTargetView(vg.getChildAt(i), event);
-                        if (target != null) {
-                            return target;
-                        }
+            if (!candidateViews.containsKey(view)) {
+                return null;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) view;
+                for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                    View target = findTargetView(vg.getChildAt(i), event);
+                    if (target != null) {
+                        return target;
                     }
                 }
-
-                if (notifyListeners(view, event)) {
-                    return view;
-                }
-            }
-            return null;
+            }
+            return notifyListeners(view, event) ? view : null;
         }
 
         /**
@@ -132,27 +125,20 @@
          * list lock, and iterating backwards keeps the remaining indices valid while removing.
          */
         private void refreshCandidates() {
-            if (candidateViews != null) {
-                candidateViews.clear();
-            }
+            candidateViews.clear();
             if (sAttachedViews.isEmpty()) {
                 return;
             }
             synchronized (sAttachedViews) {
-                if (candidateViews == null) {
-                    candidateViews = new WeakHashMap<>();
-                }
                 for (int i = sAttachedViews.size() - 1; i >= 0; i--) {
                     View v = sAttachedViews.get(i).get();
                     if (v == null) {
                         sAttachedViews.remove(i);
-                    } else {
-                        candidateViews.put(v, Boolean.TRUE);
-                        ViewParent p = v.getParent();
-                        while (p instanceof View) {
-                            candidateViews.put((View) p, Boolean.TRUE);
-                            p = p.getParent();
-                        }
+                        continue;
+                    }
+                    candidateViews.put(v, Boolean.TRUE);
+                    for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+                        candidateViews.put((View) p, Boolean.TRUE);
                     }
                 }
             }
@@ -182,50 +168,40 @@
             }
 
             lastKeyEvent = new WeakReference<>(event);
-            WeakReference<View> targetView = null;
-            SparseArray<WeakReference<View>> targets = getKeyTargets();
 
             // On key up the entry for that key code is removed, so a down/up pair reaches its
             // target once. Other actions read the entry without removing it.
+            int keyCode = event.getKeyCode();
+            WeakReference<View> targetView = keyTargets.get(keyCode);
+            if (targetView == null) {
+                return false;
+            }
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                int idx = targets.indexOfKey(event.getKeyCode());
-                if (idx >= 0) {
-                    targetView = targets.valueAt(idx);
-                    targets.removeAt(idx);
-                }
-            }
-
-            if (targetView == null) {
-                targetView = targets.get(event.getKeyCode());
-            }
-            if (targetView != null) {
-                View v = targetView.get();
-                // Still returns true when the recorded view is gone or detached, so the key counts
-                // as handled once a target was recorded for it.
-                if (v != null && isAttachedToWindow(v)) {
-                    notifyListeners(v, event);
-                }
-                return true;
-            }
-
-            return false;
+                keyTargets.remove(keyCode);
+            }
+
+            View v = targetView.get();
+            // Still returns true when the recorded view is gone or detached, so the key counts
+            // as handled once a target was recorded for it.
+            if (v != null && isAttachedToWindow(v)) {
+                notifyListeners(v, event);
+            }
+            return true;
         }
 
         boolean dispatchKeyDown(View view, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyDown) {
                 refreshCandidates();
             }
 
             View target = findTargetView(view, event);
 
             // A target is recorded only on key down, so the later up for that key code goes to the
-            // same view.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int keyCode = event.getKeyCode();
-                // Only track if we have a target and the KeyEvent is not a modifier key
-                if (target != null && !KeyEvent.isModifierKey(keyCode)) {
-                    getKeyTargets().put(keyCode, new WeakReference<>(target));
-                }
+            // same view. Only track if we have a target and the KeyEvent is not a modifier key.
+            int keyCode = event.getKeyCode();
+            if (keyDown && target != null && !KeyEvent.isModifierKey(keyCode)) {
+                keyTargets.put(keyCode, new WeakReference<>(target));
             }
 
             return target != null;
